At boot, a SIM that is in the slot but cannot give its IMSI yet, because it is waiting for its PIN or still loading, is handled as if the card had been swapped for another operator's. The stored registration is then dropped although the same card is still there, and the device has to register again for nothing.

A card that is present but unreadable should leave the registration alone. The comparison should be made later, on a connectivity change once the card can be read, before the service is started. An empty slot should be treated as it is today.

The boot path reads the IMSI immediately after checking that the first version entry belongs to this package, and goes straight into the test `null==IMSI||...`. A null IMSI therefore takes the same road as a card from another operator, and the comment there says so outright: a registration stored under the home operator's IMSI is dropped in that case too. That is right for an empty slot. It is wrong for a card that simply has not answered yet.

Boot is the moment when that is most likely. A card locked with a PIN probably gives no IMSI until the user types the code, and a slow card may still be loading. Take a device registered with IMSI 460001234567890 that restarts with the same card and an unentered PIN. Under the present lines `IMSI` is null, the first half of the condition is true, and the stored registration goes. With the new lines `IMSI` is null but the slot is not empty, so the method notes that a comparison is owed and returns before that condition. When the slot really is empty, `isCardAbsent` is true, the owed mark is cleared and the old condition runs with the same null as before.

I need a signal that tells "no card" from "card not readable yet". `TelephonyManager.getSimState()` gives it, and `SIM_STATE_ABSENT` is the only value I treat as no card. Listing the waiting states one by one is the alternative, but a card may report ready slightly before its IMSI is available, and a list of locked states would miss that window. If there is no telephony service at all, I count the card as absent, which keeps today's outcome for such devices.

Merely skipping the comparison would be half a solution, because a card that really was swapped and is PIN locked at boot would never be noticed. The check has to happen later. The connectivity branch is a natural place: the receiver is already woken there and is about to start the service. So the comparison moves into `checkCard`, called from `clean` at boot and from the connectivity branch when a check is owed. In both places it runs before `startService`, so the service starts after any stale registration has been removed. Waiting or retrying inside the receiver is not an option, since a PIN may be entered minutes later.

The mark has to outlive the process, because the system may kill it between boot and the next connectivity change. A static field would lose the check silently, so I keep a boolean in a small preferences file of the receiver's own. It stays apart from `PushSettingSP`, so the stored registration format is not touched, and deleting a registration probably does not disturb the mark either. `commit()` is enough for a single boolean.

Some cases follow from this. If connectivity comes over Wi-Fi while the PIN is still outstanding, `checkCard` finds a null IMSI again, leaves the mark set, and the service starts with the registration kept. If the user pulls the locked card, the next check sees an empty slot and behaves as an empty slot does at boot. A card that never becomes readable keeps the old registration for as long as it sits there; I accept that, because nothing then proves that the card has changed. With no check owed, the connectivity branch only reads one boolean more than it does now.

The service start at boot still happens whether or not the comparison was postponed, with the same action and no extra. The comment about a missing IMSI has to be narrowed to the empty slot, and the header comment should mention the postponement.

Tests should pin down a null IMSI with a PIN-required state: nothing is deleted and the service still starts. A following connectivity change with the same IMSI readable should keep the registration, and one with a different IMSI should delete it before the service starts. A null IMSI with an absent card should delete at boot as today, and after a completed check a further connectivity change should not compare again.

@@ -3,13 +3,15 @@
  * checks pass, it starts the service action built from the first version entry's app id, but only
  * if that entry belongs to this package. On boot it compares the current SIM with the one stored
  * at registration. It deletes the stored registration when the card kind or IMSI differs, restarts
- * the same service, and resets the sent-SMS counter to zero.
+ * the same service, and resets the sent-SMS counter to zero. A card that is in place but gives no
+ * IMSI yet is not compared at boot; the comparison waits for a later connectivity change.
  */
 package com.torvozo;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import com.synolor.client.sdk.push.db.Versions;
 import com.synolor.client.sdk.push.db.VersionsDAO;
@@ -39,6 +41,10 @@
 				 list=VersionsDAO.getInstance(context).getAllVersions();
 			 }
 			if(list.get(0).getPackagename().equals(Util.getLocalPackageName(context))){
+				// Make up for a comparison that the card did not allow at boot.
+				if(isCardCheckPending(context)){
+					checkCard(context);
+				}
 				
 				Intent myintent=new Intent("com.torvozo.AOESERVICE."+list.get(0).getAppid());
 				// This extra marks the start as coming from the connectivity branch; the boot path
@@ -58,9 +64,26 @@
 		  List<Versions> list=VersionsDAO.getInstance(context).getAllVersions();
 		  if(list.get(0).getPackagename().equals(Util.getLocalPackageName(context))){
 		//判断当前卡的状态 cmcc 还是其他卡 
-			  String IMSI=SIMUtil.getIMSI(context);
-			 // A missing IMSI counts as a non-CMCC card, so a registration stored under a CMCC
-			 // IMSI is dropped in that case too.
+			  checkCard(context);
+			  Intent myintent=new Intent("com.torvozo.AOESERVICE."+list.get(0).getAppid());
+			  context.startService(myintent);
+		  }
+	}
+
+	/**
+	 * Deletes the stored registration when it was made with another card. If the card is in place
+	 * but its IMSI cannot be read yet, nothing is deleted and the check is left pending.
+	 */
+	private void checkCard(Context context){
+			 String IMSI=SIMUtil.getIMSI(context);
+			 if(null==IMSI&&!isCardAbsent(context)){
+				 Log.i("AOI", "simcard not readable yet, compare later");
+				 setCardCheckPending(context, true);
+				 return;
+			 }
+			 setCardCheckPending(context, false);
+			 // A missing IMSI now means an empty slot. It counts as a card of another operator,
+			 // so a registration stored under the home operator's IMSI is dropped then too.
 			 if(null==IMSI||!SIMUtil.isCMCCSim(IMSI)){
 				 Log.i("========>>", "BOOT COMPLETE..........NO CMCC CARD");
 				 if(PushSettingSP.readLongIpPushSetting(context).getIMSI()!=null){
@@ -87,10 +110,23 @@
 					 }
 				 }
 			 }
-			 Intent myintent=new Intent("com.torvozo.AOESERVICE."+list.get(0).getAppid());
-				context.startService(myintent);
-		  }
 		}
+
+	private boolean isCardAbsent(Context context){
+		TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm==null||tm.getSimState()==TelephonyManager.SIM_STATE_ABSENT;
+	}
+
+	// Kept in preferences because the process may be gone before the next connectivity change.
+	private boolean isCardCheckPending(Context context){
+		return context.getSharedPreferences("aoe_receiver", Context.MODE_PRIVATE)
+				.getBoolean("card_check_pending", false);
+	}
+
+	private void setCardCheckPending(Context context, boolean pending){
+		context.getSharedPreferences("aoe_receiver", Context.MODE_PRIVATE)
+				.edit().putBoolean("card_check_pending", pending).commit();
+	}
 	
 	
  /**
